When the user types a report file name without an extension, such as "report", the INF4 donation report is saved under exactly that name. The result is a CSV file that the system will not open as a spreadsheet. Names with no extension should get ".csv", and the confirmation should show the name that was actually written.

Today exec takes whatever getFileName returns. It only checks the value for null and then passes it straight to saveFile and to the information dialog. The dialog is set up with "*.csv" as its first filter, but that filter only narrows what the dialog lists. It does not add an extension to a typed name. A user who types "report" gets a file called "report" that holds semicolon-separated data. The operating system then has no reason to open it in a spreadsheet. The report is the point of this sequence, so the saved name should match its content.

I add a small helper that exec calls right after the null check. That way both saveFile and the "report.donations.result" dialog get the final name, and the user sees the file that really exists. Another option is to read which filter is selected and only append when it is the CSV filter. I keep it simpler: the file is always CSV, so every name without an extension gets ".csv". A name that already has any extension is left alone, so a deliberate "report.txt" still works.

Deciding whether a name "has an extension" must look only at the last path segment. Otherwise a dot in a folder name would count. The helper finds the last '/' or '\\' and looks for a dot after it. This also handles a bare name with no separator, because lastIndexOf then gives -1 and the search starts at 0. Some examples:
- "C:\data\report" now becomes "C:\data\report.csv"; today it stays extensionless.
- "/home/u/v1.2/report" becomes "/home/u/v1.2/report.csv"; the directory's dot is ignored.
- "/home/u/report.txt" and "report.csv" are unchanged under both versions.
- A name ending in a dot, such as "report.", counts as having an extension and is kept.

One side effect: if the dialog checks for overwriting, it checks the typed name, not the one with ".csv" appended. That is acceptable for now.

The existing sequence test probably supplies a name that already ends in ".csv", so its outcome should stay SeqCompleted. A test should pin down the three cases: no extension, an extension, and a dot only in a directory.

@@ -61,6 +61,8 @@
     if (fileName == null) {
       return SeqResult.SeqCancelled;
     }
+    // The information dialog below names the file actually written, extension included.
+    fileName = withDefaultExtension(fileName);
     if (!saveFile(fileName)) {
       return SeqResult.SeqFailed;
     }
@@ -156,6 +158,19 @@
     return fileDialog.open();
   }
 
+  /**
+   * Appends ".csv" when the last path segment of the chosen name has no extension of its own,
+   * so the report opens like any other CSV file. A name with any extension is kept as is.
+   */
+  private String withDefaultExtension(final String fileName) {
+    // Only dots after the last separator count, so a dot in a directory name is ignored.
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (fileName.indexOf('.', separator + 1) >= 0) {
+      return fileName;
+    }
+    return fileName + ".csv";
+  }
+
   /** Creates and returns suitable decimal format for the input: "0.00" without thousand separator */
   private DecimalFormat createDecimalFormat() {
     // Only the separator is replaced, so the default locale cannot turn the point into a comma.
